A null result from fetch can mean very different things. The connection may have failed or timed out, the server may have answered with an error status, or a signed 200 response may have failed its signature check. Today only the last case can be told apart, through the hijacked flag, and only on signing instances. The HTTP status code is never exposed at all. Callers need to know, after any request, signed or not, how it ended and which status code the server sent. Then they can choose between retrying, reporting a server error or treating the response as tampered.

Right now readUrl folds every failure into a null return. Exceptions thrown anywhere in the try block end in the catch, which prints the stack trace and sets content to null. That covers a bad URL, a connect or read timeout, and an error status where getInputStream throws. A signed 200 response that fails verifyResponse also returns null, with hijacked set to true just before. The javadoc on fetch admits this and tells callers to read hijacked after the call to tell the cases apart. That only separates "tampered" from "everything else". It also only works when signRequests is true, because hijacked is only ever written in the signed branch and in addEncHeaders.

The status code is thrown away too. The only place it is read is the condition `signRequests && connection.getResponseCode() == HttpURLConnection.HTTP_OK`, and the value is used once and discarded. An unsigned instance, like the one the update query task builds with `new SignedHttpRequest(false)`, never asks for it. When such a request gets a 404 or a 503, the caller sees the same null it would see for a timeout. A caller that wants to retry a timeout but not a 404 has no way to do so.

There is also a hollow spot in fetch: an empty `if (hijacked) { }` nested inside the empty-response check. It looks like a place where a distinction was meant to be made and never was. I want to fill that gap properly rather than leave the stub.

The addition I have in mind is a per-request outcome plus the last HTTP status code, both readable through getters, and a small public enum describing the outcome. The values are NONE before any request has finished, and OK when a 200 body was read and, if signed, passed verification. OTHER_STATUS means a body was read from a response whose code was not 200, so it went unchecked. HIJACKED means a signed 200 failed its check. HTTP_ERROR means the server answered with 400 or above and no body came back. FAILED covers everything else: timeouts, bad URLs, the debug-only missing-m2 exception and broken reads. The hijacked field stays exactly as it is, public and with its current reset rule, because callers may already read it. The new status merely agrees with it: HIJACKED is set on the line right after the one where hijacked becomes true.

One alternative the code suggests is to keep widening the boolean approach, adding something like a `failed` flag next to hijacked. Two booleans can't express five outcomes without invalid combinations, and they would still hide the status code. Another alternative is to make fetch return a result object. But fetch returns a String that callers already assign directly, as the update task does, so its signature has to stay. Getters on the instance match how hijacked already works: make the call, then inspect the object.

Capturing the status code correctly for error responses needs some care. If I read the code in the catch block after getInputStream has thrown, I would be calling getResponseCode on a connection that may never have connected. After a connect timeout, that call could probably trigger another connection attempt and another 30000 ms wait. Instead I read the code right after `connection.connect()` and before `getInputStream()`, storing it in a local `responseCode` and in `lastResponseCode`. If the server answers 404, getResponseCode returns 404 and the following getInputStream throws. In the catch, `lastResponseCode` is already 404, so the outcome becomes HTTP_ERROR. If the connect itself times out, connect throws before getResponseCode runs, `lastResponseCode` keeps its reset value of -1, and the outcome is FAILED.

Reading the code before the body changes one ordering detail for unsigned requests, which previously never called getResponseCode. HttpURLConnection has to parse the status line before it can hand out the body stream anyway, so calling getResponseCode first most likely does no extra network work; it just surfaces what getInputStream would have read. For signed requests the signing condition now uses the local `responseCode` instead of a second getResponseCode call. The value is the same, so which responses get verified does not change.

The reset happens at the top of readUrl, next to `String content = "";`. The outcome goes back to NONE and the code to -1 before the try, so a failure early in the request cannot leave the previous request's 200 behind. Every exit path then writes an outcome. The hijack branch writes HIJACKED and the verified branch writes OK. The non-signed or non-200 branch writes OK when the code is 200 and OTHER_STATUS otherwise. The catch writes HTTP_ERROR when `lastResponseCode >= 400` and FAILED otherwise. This reset is wider than the hijacked reset in addEncHeaders, which only runs for signing instances, and that is deliberate: the new outcome has to describe unsigned requests too.

Some edge cases. A read timeout in the middle of a 200 body leaves `lastResponseCode` at 200 but the outcome at FAILED, which is accurate: the server answered, but the body never arrived. An exception from verifyResponse itself, for instance from the RSA decrypt or from the device id lookup, ends in the catch with code 200 and outcome FAILED, not HIJACKED. That matches today's behaviour, where such an exception also leaves hijacked false. If getResponseCode returns -1 because the response was not valid HTTP and a body can still be read, the outcome is OTHER_STATUS with code -1. The debug-build RuntimeException for a missing m2 is thrown inside addEncHeaders before connect, so it gives FAILED with -1.

Take a signed instance fetching an http URL with encryption on, where the server answers 200 with body "ok" and a signature that does not match. Today fetch returns null, hijacked is true, and nothing else is recorded. After the change the return value and hijacked are the same, the outcome is HIJACKED and the code is 200. Now take the unsigned instance used by the update query, where the server answers 404. Today getInputStream throws, fetch returns null, and hijacked stays false, exactly as for a timeout. After the change the return is still null, but the outcome is HTTP_ERROR with code 404. A timeout on the same instance gives FAILED with -1.

In fetch I drop the empty nested if and log the outcome and code next to the existing hijacked and response log lines. The two existing log messages stay as they are. The return value of fetch is unchanged in every case.

Several comments have to follow. The file header currently says a failed check and any exception both yield null and that the flag describes the latest signed request. That stays true, but it should add that every request also records its outcome and status code. The fetch javadoc says callers must read hijacked to tell the null cases apart; it should point to the outcome instead. The catch comment should note that a code of 400 or above means the server did answer. The existing comment about only 200 responses being verified stays true.

A test should stub a connection and check four things. First, a 404 on an unsigned instance gives a null return, HTTP_ERROR and 404. Second, a connect failure gives FAILED and -1. Third, a 200 on an unsigned instance gives OK and 200. Fourth, a signed 200 with a mismatched signature gives HIJACKED, code 200 and hijacked true. A follow-up request on the same instance should show the outcome and code being reset, for example a timeout after a 200 reporting -1 rather than 200. A 204 or 302 whose body is readable should come back as OTHER_STATUS with its real code and the body returned unchanged.

@@ -4,7 +4,9 @@
  * calls addEncHeaders before connecting. It then reads the body and, for HTTP 200, calls
  * verifyResponse, which flattens the headers for verifySignature. A failed check sets the shared
  * hijacked flag and yields null, and any exception also yields null. The flag is reset only in
- * addEncHeaders, so it describes the latest signed request made on this instance.
+ * addEncHeaders, so it describes the latest signed request made on this instance. Every request,
+ * signed or not, also records its outcome and HTTP status code, read back through getLastStatus
+ * and getLastResponseCode, so a null result can be told apart without inspecting the flag.
  */
 package com.qihoo.appstore.common.utils.http;
 
@@ -44,6 +46,31 @@
     private boolean signRequests = false;
 
     /**
+     * Outcome of the latest request made on this instance, signed or not.
+     */
+    public enum Status {
+        /** No request has finished on this instance yet. */
+        NONE,
+        /** A 200 response was read and, for a signed request, passed its check. */
+        OK,
+        /** A body was read from a response whose status was not 200; it was not checked. */
+        OTHER_STATUS,
+        /** A signed 200 response failed its check; hijacked is set as well. */
+        HIJACKED,
+        /** The server answered with a status of 400 or above and no body was returned. */
+        HTTP_ERROR,
+        /** The request failed for another reason, such as a timeout, a bad URL or a broken read. */
+        FAILED
+    }
+
+    private Status lastStatus = Status.NONE;
+
+    /**
+     * Status code of the latest request, or -1 when no status line was received.
+     */
+    private int lastResponseCode = -1;
+
+    /**
      * Base64 key text handed to RsaCipher to decrypt the X-ENC-S response header.
      */
     public String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDAsagQrTRKMG6y" +
@@ -56,18 +83,29 @@
     }
 
     /**
-     * Returns null both on I/O failure and on a failed signature check, so callers must read
-     * hijacked after the call to tell them apart.
+     * Returns null on I/O failure, on an error status and on a failed signature check; callers
+     * read getLastStatus and getLastResponseCode after the call to tell them apart.
      */
     public String fetch(final String url) {
         String response = readUrl(url);
-        if (TextUtils.isEmpty(response)) {
-            if (hijacked) {
-            }
-        }
+        LogUtil.log(tag, "Response: status=" + lastStatus + " code=" + lastResponseCode);
         LogUtil.log(tag, "Response: hijacked="+hijacked);
         LogUtil.log(tag, "Response: response="+response);
         return response;
+    }
+
+    /**
+     * Outcome of the latest request made on this instance; NONE before the first one finishes.
+     */
+    public Status getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * HTTP status code of the latest request, or -1 when no status line was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
     }
 
     /** Requests with encryption off, or over HTTPS in any case, are sent without signing headers */
@@ -162,6 +200,9 @@
     private String readUrl(String url) {
         BufferedReader reader = null;
         String content = "";
+        // Cleared per request so that the outcome never describes an earlier call.
+        lastStatus = Status.NONE;
+        lastResponseCode = -1;
         try {
             // The connection goes to the URL mapped by ConfigUtil, while signing decisions and the
             // m2 check use the caller's original URL.
@@ -176,6 +217,10 @@
                 addEncHeaders(connection, url, timeStamp);
             }
             connection.connect();
+            // Read before the body so that the code is known even when getInputStream throws for
+            // an error status.
+            int responseCode = connection.getResponseCode();
+            lastResponseCode = responseCode;
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line = "";
             // Lines are joined without separators, so newlines are dropped from both the returned
@@ -185,20 +230,24 @@
             }
             // Only 200 responses are verified; any other status that reaches here returns its
             // content unchecked.
-            if (signRequests && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (signRequests && responseCode == HttpURLConnection.HTTP_OK) {
                 if (!verifyResponse(connection, url, content, timeStamp)) {
                     hijacked = true;
+                    lastStatus = Status.HIJACKED;
                     return null;
                 } else {
+                    lastStatus = Status.OK;
                     return content;
                 }
             } else {
+                lastStatus = responseCode == HttpURLConnection.HTTP_OK ? Status.OK : Status.OTHER_STATUS;
                 return content;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Timeouts, bad URLs and error statuses where getInputStream throws all end here and
-            // return null.
+            // return null. A code of 400 or above means the server did answer.
+            lastStatus = lastResponseCode >= 400 ? Status.HTTP_ERROR : Status.FAILED;
             content = null;
         } finally {
             if (reader != null) {
